The saved-charge cache passes whatever it receives straight to the database layer. A null charge is queued for saving and can only fail later on the background thread, where no caller sees it. A blank or null id still triggers a delete query. An existence check with a missing mobile number, operator, price or top-up type still runs a lookup that cannot sensibly match. That check also emits its answer but never completes, so callers waiting for the stream to end hang. Invalid input should be settled in the cache itself, and the check should always finish.

Today `saveData`, `deleteChargeById` and `hasItem` hand their arguments to `savedChargeDaoAccess()` without looking at them. `saveData` wraps the insert in a lambda and gives it to `threadExecutor.execute`. `deleteChargeById` calls `deleteByTopupUniqueId` on the caller's thread. `hasItem` builds an `Observable.create` whose emitter calls `onNext` with the DAO's answer and stops there. None of these paths has a notion of an argument that is missing or empty.

The `saveData` case is the most awkward. If `entity` is null, the method returns at once and the lambda runs later on the executor thread. Whatever the DAO does with a null row, a failure there probably surfaces only as an uncaught exception on a worker thread. The caller returned long ago and gets no signal, because the method is fire-and-forget by design. A null entity has nothing to persist, so the sensible answer is to drop it before it is queued, not after.

`deleteChargeById` is used by the charge repository inside a `doOnNext`, with a charge id that does not come from the response the lambda receives. If that id is null or consists only of whitespace, the current code still issues a delete against the table. It probably matches nothing, but it is a database round trip on the caller's thread for an argument that cannot name a saved charge. Worse, its effect depends on how the DAO binds a null parameter, which this class should not rely on. A blank id should simply delete nothing without calling the DAO.

`hasItem` has two problems that belong together. A lookup with an empty `mobileNo`, an empty `mobileOperatorType`, a null `price` or a null `topupType` cannot identify a stored charge. Today it still goes to the DAO, and the result depends on how nulls and empty strings compare in the query. Separately, the emitter never calls `onComplete`. A caller using `blockingLast`, `toList`, `concat` or anything else that waits for termination stays subscribed forever. If the DAO hands back a null `Boolean`, RxJava 2 refuses the null in `onNext` and turns it into an `onError` with a NullPointerException, which is a confusing way to say "not found".

I want the invalid-lookup path to answer `false` through `Observable.just(false)`. That emits one value and completes. If the regular path kept its open-ended behaviour, the same method would terminate for bad input but not for good input, which is worse than either. So the regular path also calls `onComplete` after its single `onNext`, and it maps a null DAO answer to `false`. Exceptions thrown by the DAO still reach `onError` through `Observable.create`, as the existing comment promises, so that part of the comment stays. The part about emitting once per subscription now also has to say that the stream completes.

I considered throwing `IllegalArgumentException` for the bad inputs instead of quietly ignoring them. For `saveData` and `deleteChargeById`, a synchronous throw would change what the repository's `doOnNext` sees and could break a flow that works today. For `hasItem`, an error instead of `false` would turn "no such saved charge" into a failure that callers must handle. Treating missing input as "nothing to save, nothing to delete, nothing found" matches what these operations already mean when the data is absent. Another option was validating inside the DAO query. The DAO lives elsewhere and is shared, though, so this class is the right boundary.

The blank test needs one definition in one place. I add a private static `isBlank` that treats null and whitespace-only strings alike. I also add a small private `isCompleteLookup` that names the four-field rule for `hasItem`, so the rule is written once. Both are private, so nothing outside the class depends on them. `nukeTable` and `deleteCache` take no identifying input and `getDataItems` ignores its ids, so they stay untouched. The class header comment gains a sentence describing the new input rules, and the `deleteChargeById` javadoc says that a blank id deletes nothing.

Two examples make the difference concrete. Take `hasItem("", "A", 20000L, someType)`. Today it queries the DAO with an empty mobile number, emits whatever boolean comes back and never completes. With the new lines it never touches the DAO, and the subscriber receives `false` followed by completion. Now take `deleteChargeById("   ")`. Today it calls `deleteByTopupUniqueId("   ")` on the calling thread. With the new lines, `isBlank` returns true and the method returns without a query. A valid call such as `hasItem("09120000000", "A", 20000L, someType)` still reaches the DAO with the same four values. It now completes after emitting the answer.

Callers notice three things. `hasItem` always completes now. It answers `false` without a query for an incomplete lookup, and it answers `false` instead of erroring when the DAO returns null. Null entities and blank ids no longer reach the DAO. Nothing else changes: the executor use in `saveData`, the timeout in `getDataItems` and the clearing methods all keep their current behaviour.

A test should mock `CacheDataBase` and the DAO and pin down several behaviours. `saveData(null)` never reaches the executor. `deleteChargeById` with null, empty and whitespace ids makes no DAO call. `hasItem` with each of the four fields missing in turn emits exactly `false` and completes without touching the DAO. A valid `hasItem` forwards the arguments unchanged, emits the DAO's answer and completes. A null DAO answer yields `false` rather than an error, and a DAO exception still ends in `onError`.

@@ -3,6 +3,9 @@
  * Single saves and the full read run on the injected ThreadExecutor. nukeTable and
  * deleteChargeById call the DAO on the caller's thread. deleteCache and hasItem call it only when
  * their stream is subscribed.
+ * Missing input never reaches the DAO: a null entity is not saved, a null or blank id deletes
+ * nothing, and hasItem answers false for a lookup that lacks a mobile number, operator type,
+ * price or top-up type.
  */
 package com.renlelin.data.cache.report.charge;
 
@@ -34,6 +37,11 @@
 
     @Override
     public void saveData(SavedChargeEntity entity) {
+        // A null entity has nothing to store. Queuing it would only fail later on the executor
+        // thread, where no caller sees the error, so it is dropped here instead.
+        if (entity == null) {
+            return;
+        }
         // The insert is queued on the executor and this method does not wait. A caller looping
         // over several saves gets no signal when each write has finished.
         threadExecutor.execute(() -> cacheDataBase.getDataBase().savedChargeDaoAccess().saveSavedCharges(entity));
@@ -69,9 +77,13 @@
 
     /**
      * Deletes at once on the calling thread. This method is not declared in SavedChargeCache, so
-     * only code holding the concrete type can call it.
+     * only code holding the concrete type can call it. A null or blank id names no saved charge,
+     * so the DAO is not called and nothing is deleted.
      */
     public void deleteChargeById(String topupUniqueId) {
+        if (isBlank(topupUniqueId)) {
+            return;
+        }
         cacheDataBase.getDataBase().savedChargeDaoAccess().deleteByTopupUniqueId(topupUniqueId);
     }
 
@@ -91,8 +103,26 @@
 
     @Override
     public Observable<Boolean> hasItem(String mobileNo, String mobileOperatorType, Long price, TopUpTypeEntity topupType) {
-        // Emits the DAO's answer for the four fields once per subscription. Observable.create
-        // routes an exception thrown by the DAO to onError.
-        return Observable.create(emitter -> emitter.onNext(cacheDataBase.getDataBase().savedChargeDaoAccess().hasItem(mobileNo, mobileOperatorType, price, topupType)));
+        // A lookup missing any of the four fields cannot match a stored charge, so it answers
+        // false and completes without querying the DAO.
+        if (!isCompleteLookup(mobileNo, mobileOperatorType, price, topupType)) {
+            return Observable.just(false);
+        }
+        // Emits the DAO's answer for the four fields once per subscription and then completes, so
+        // callers that wait for the end of the stream are released. A null answer counts as not
+        // found. Observable.create routes an exception thrown by the DAO to onError.
+        return Observable.create(emitter -> {
+            Boolean found = cacheDataBase.getDataBase().savedChargeDaoAccess().hasItem(mobileNo, mobileOperatorType, price, topupType);
+            emitter.onNext(found != null && found);
+            emitter.onComplete();
+        });
+    }
+
+    private static boolean isCompleteLookup(String mobileNo, String mobileOperatorType, Long price, TopUpTypeEntity topupType) {
+        return !isBlank(mobileNo) && !isBlank(mobileOperatorType) && price != null && topupType != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
